When a thumbnail cannot be fetched, its gallery cell keeps showing the spinner for as long as it is on screen. One brief network failure therefore looks like a load that never ends. A failed fetch should be tried again a couple of times, with a short pause before each new try. If it still yields nothing, the spinner should give way to the placeholder picture that free guided communication users already get. Failed results should not go into the image cache, and neither should a picture whose photo has left that position by the time it arrives.

The loading path in getView starts a thread per cell when the cache has no bitmap for the position. For a session where isFreeGuidedComm is true, the thread hides the bar and sets the placeholder drawable. Otherwise it asks PhotoService for the thumbnail once, puts whatever comes back into imageCache, and passes it to setImageViewBitmap. That helper does all its work inside a check that the bitmap is not null, including hiding the bar. A null therefore changes nothing on screen, and the comment beside the call admits as much.

So a failed fetch has no ending. Nothing in this path schedules another attempt, and nothing tells the user that loading has stopped. The cell recovers only if the widget happens to ask for that position again and the next fetch succeeds. A gallery with a single photo may well never ask again while the user is looking at it.

There are two parts to putting this right. A short failure should heal by itself, which calls for a bounded number of further attempts. A lasting failure should end in something that is plainly not a spinner. Doing only the second would turn every small network hiccup into a placeholder, and doing only the first would still leave an endless spinner after the last attempt.

For the final state I want the drawable from PlaceholderImageDrawable.getOppositeSexPlaceHolderImage. The same cell already shows it in the free guided branch, so it should fit the layout and needs no new artwork or text. Both cases can share one ending on the UI thread: with a bitmap the cell shows the bitmap, without one it shows the placeholder. The session check itself keeps its place and meaning, and those users still cause no fetch.

I considered a tap on the cell as the way to retry. A clickable child inside a gallery can take touches that the gallery needs for scrolling and selection, and I would have to check how the screen handles item clicks. Automatic attempts avoid that question entirely, and they help the user who does not guess that tapping would do anything.

I settle on three attempts in all, with a pause of 1000 milliseconds after the first failure and 2000 after the second. The pause is simply the attempt number times the base delay. The worker thread already exists for this one cell, so it can sleep without holding up the UI thread. SystemClock.sleep suits this because it needs no handling of InterruptedException, and nothing in this path interrupts the thread. Posting delayed work through a handler would only mean starting another thread for each attempt.

A longer-lived load makes one existing habit riskier. The thread evaluates getPhotos().get(position) when it runs, not when the cell is built. With pauses in between, setPhotos has more time to swap the list, and a later attempt could fetch a different photo or run past the end of a shorter list. I therefore have the loader take its Photo when it is constructed in getView, so every attempt concerns the photo the cell was built for.

The cache needs the same care, because its keys are positions. A bitmap for the old photo at position 2, stored after the list has changed, would be served for the new photo at position 2. Before storing, the loader compares the photo now at its position with the one it holds, by identity, after checking the size. Identity is enough here and does not depend on how Photo defines equality. The list is held in a local variable so that both checks look at the same one. Since the worker reads the photos field well after it started, the field becomes volatile, so that a replacement made on another thread is seen.

That same check also ends the retries early. After each pause the loader gives up if the photo has moved or if the activity is finishing, since more requests would serve nobody. Giving up returns null, so the cell ends with the placeholder. A bitmap that arrives late but successfully still goes to the cell it was loaded for, as it does now; it just stays out of the cache.

Take position 2 with a fetch that returns null every time. At present imageCache.put receives 2 and null, the helper does nothing, and the spinner stays. With the loader, three fetches are made with 3000 milliseconds of pauses between them, nothing is put into the cache, and the bar gives way to the placeholder. Because nothing was stored, a later getView for position 2 with the cache still empty starts again with a fresh set of attempts.

Now take a fetch that fails once and then returns a bitmap 320 pixels wide, with galleryWidth at 480. The present code stops at the first null and never gets the bitmap. The loader sleeps 1000 milliseconds, gets the bitmap on the second attempt, stores it if the photo is still in place, hides the bar and sets a padding of 80 on the left and right. A fetch that works the first time goes through with no pause, so the ordinary case is as quick as before.

Structurally, the anonymous Runnable with its helper and nested UI callbacks is already deep, and adding a loop and a position check there would make getView hard to read. A private inner class holding the position, the photo, the bar and the image keeps that state together, while still reaching aContext, imageCache and getBestPadding. The extra final variable for the image view is then no longer needed. The constructor is untouched, so ProfileActivity, which builds the adapter from profile.getPhotos() and the gallery width, carries on unchanged.

One cost is that a photo with no usable thumbnail now shows the spinner for about three seconds, plus the fetches, before the placeholder. That is acceptable next to a spinner that never goes. I also assume that PhotoService really tries again on a second call and does not remember a failure; that is probably so, but still has to be checked. Exceptions thrown by the fetch are not caught here today, and I leave that alone, since only a null result is the failure this path already knows.

Tests should pin down the number of fetches for a permanent failure, which is three, and that the bar is gone and the placeholder set afterwards with no entry in the cache. A failure followed by success should show and store the bitmap. Replacing the photos during a pause should stop further fetches, and replacing them during a successful fetch should leave the cache without that bitmap. The free guided case should show the placeholder without any fetch.

@@ -3,13 +3,16 @@
  * width passed in, holding a spinner and an ImageView. A bitmap already cached for the cell's
  * position is shown at once. Otherwise a background thread either shows a placeholder or fetches
  * the thumbnail through PhotoService, stores it in the cache under that position and posts it to
- * the view on the UI thread. The cache is static and comes from PhotoViewerImageCache, so building
+ * the view on the UI thread. A fetch that yields no bitmap is repeated a few times, and if all
+ * attempts fail the cell shows the placeholder.
+ * The cache is static and comes from PhotoViewerImageCache, so building
  * a new adapter clears it and resets its timing for everyone who uses it.
  */
 package com.caldevik.widgets.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,16 @@
 	 * would match the same index; the constructor clears it before use.
 	 */
 	private static final ExpiringItemCacheDecorator imageCache = PhotoViewerImageCache.imageCache;
-	private List<Photo> photos;
+	/**
+	 * How many times in all a cell asks for its thumbnail before it settles for the placeholder.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; it is multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_IN_MILLISECONDS = 1000;
+	// Volatile because loader threads compare their photo with the current list.
+	private volatile List<Photo> photos;
 	private Activity aContext;
 	/**
 	 * Side length in pixels of every cell, and the width that getBestPadding centres images
@@ -72,7 +84,8 @@
 
 	/**
 	 * A new holder is built on every call; the inner ImageView is reused from convertView only
-	 * when convertView is itself an ImageView.
+	 * when convertView is itself an ImageView. The spinner gives way to the bitmap, or to the
+	 * placeholder once loading has failed for good.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LinearLayout holder = new LinearLayout(aContext);
@@ -98,49 +111,12 @@
 		final Integer positionInt = new Integer(position);
 		// A null result sends the cell down the background-load path below.
 		final Bitmap bitmap = (Bitmap) imageCache.get(positionInt);
-		final ImageView view = iv;
 
 		if (bitmap == null) {
 
 			// Loading runs off the UI thread, and every view change inside is posted back through
 			// runOnUiThread, since Android views may only be touched from the UI thread.
-			new Thread(new Runnable() {
-
-				public void run() {
-					// This runs on the worker thread; in this branch the drawable is set on the UI
-					// thread and the progress bar is hidden.
-					if(new SessionService(aContext).isFreeGuidedComm()){
-						aContext.runOnUiThread(new Runnable() {
-							public void run() {
-								bar.setVisibility(View.GONE);
-								view.setImageDrawable(PlaceholderImageDrawable.getOppositeSexPlaceHolderImage(aContext));
-							}
-						});
-
-					} else {
-						Bitmap newBitmap = (new PhotoService(aContext))
-								.fetchThumnailBitmapForMatchView(getPhotos().get(position), aContext.getResources(), "-profile.png", false);
-						imageCache.put(positionInt, newBitmap);
-						// setImageViewBitmap ignores a null bitmap, so a failed fetch leaves the
-						// spinner visible.
-						setImageViewBitmap(view, newBitmap);
-					}
-				}
-
-				private void setImageViewBitmap(final ImageView image, final Bitmap bitmap) {
-					aContext.runOnUiThread(new Runnable() {
-						public void run() {
-							if (bitmap != null) {
-								bar.setVisibility(View.GONE);
-								image.setImageBitmap(bitmap);
-								int bestPadding = getBestPadding(bitmap.getWidth());
-								image.setPadding(bestPadding, 0, bestPadding, 0);
-							}
-						}
-					});
-				}
-
-			}).start();
+			new Thread(new ThumbnailLoader(position, bar, iv)).start();
 		} else {
 			bar.setVisibility(View.GONE);
 			iv.setImageBitmap(bitmap);
@@ -164,10 +140,71 @@
 		return (galleryWidth - bitmapWidth)/2;
 	}
 
+	/**
+	 * Fills one cell from a worker thread. The photo is fixed when the loader is built, so later
+	 * attempts still ask for the same one if the list is replaced meanwhile.
+	 */
+	private class ThumbnailLoader implements Runnable {
+
+		private final int position;
+		private final Photo photo;
+		private final ProgressBar bar;
+		private final ImageView image;
+
+		ThumbnailLoader(int position, ProgressBar bar, ImageView image) {
+			this.position = position;
+			this.photo = getPhotos().get(position);
+			this.bar = bar;
+			this.image = image;
+		}
+
+		public void run() {
+			final Bitmap bitmap = new SessionService(aContext).isFreeGuidedComm() ? null : fetchWithRetries();
+			if (bitmap != null && isStillAtPosition()) {
+				imageCache.put(new Integer(position), bitmap);
+			}
+			aContext.runOnUiThread(new Runnable() {
+				public void run() {
+					bar.setVisibility(View.GONE);
+					if (bitmap != null) {
+						image.setImageBitmap(bitmap);
+						int bestPadding = getBestPadding(bitmap.getWidth());
+						image.setPadding(bestPadding, 0, bestPadding, 0);
+					} else {
+						image.setImageDrawable(PlaceholderImageDrawable.getOppositeSexPlaceHolderImage(aContext));
+					}
+				}
+			});
+		}
+
+		private Bitmap fetchWithRetries() {
+			for (int attempt = 1; ; attempt++) {
+				Bitmap bitmap = (new PhotoService(aContext))
+						.fetchThumnailBitmapForMatchView(photo, aContext.getResources(), "-profile.png", false);
+				if (bitmap != null || attempt == MAX_FETCH_ATTEMPTS) {
+					return bitmap;
+				}
+				SystemClock.sleep(attempt * RETRY_DELAY_IN_MILLISECONDS);
+				if (aContext.isFinishing() || !isStillAtPosition()) {
+					return null;
+				}
+			}
+		}
+
+		private boolean isStillAtPosition() {
+			final List<Photo> current = getPhotos();
+			return position < current.size() && current.get(position) == photo;
+		}
+	}
+
 	public List<Photo> getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * A load already under way for a photo that is no longer at its position makes no further
+	 * attempts and does not store its bitmap in the cache.
+	 */
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 	}
